The bean's toString output is meant to read as JSON, but it pastes each value in between quotes as it is. A person's name, department or organisation name containing a double quote, a backslash or a line break produces text that no longer parses, and the field boundaries become ambiguous. The text form should always be valid JSON, whatever profile strings the server sends. Values without such characters must print exactly as they do today. The layout and key order must stay the same, and the raw values that toMap returns must not change.

Today the bean has two outputs. toMap copies the raw field values under their field names, and toString assembles a JSON-looking string by hand. toString appends a fixed key prefix such as `\",\"userName\":\"` and then the getter's result, ten times, and closes with `\"}`. The getters swap null for "", so the text never contains the word null. Nothing between the prefix and the value looks at the value's characters.

That is the weakness. Every field is free text coming from outside: userName, deptName, postOrgName, belongUnitOrgName, eMail, even userPhoto, which may be a URL or an encoded path. Take postOrgName set to `Ops "North"`. Today it prints as `"postOrgName":"Ops "North""`. The quote before North ends the string early, and any JSON reader rejects the rest. A deptName of `Line1` followed by a newline and `Line2` puts a raw line break inside a string literal, which JSON also forbids. A trailing backslash in any value escapes the closing quote that follows it, and the next key then reads as part of that value. The class implements RsJsonTag, so its text form is probably handed to something that treats it as JSON, and in that case one awkward name breaks the whole record.

The wanted outcome is that toString always yields valid JSON. It should keep the same leading space, the same key order and the same empty-string behaviour for unset fields. Ordinary values must come out byte for byte as before. The only difference should be that characters JSON cannot carry literally get escaped.

I want the escaping in one private static helper that appends an escaped value to the StringBuffer that toString already uses. toString then alternates between appending the fixed key prefix and calling the helper with the getter's result. Appending into the shared buffer avoids building a temporary String per field, and it keeps toString in the same shape it has now, one step per key in the same order. A small companion appends a six-character escape (backslash, u, four lowercase hex digits) from a static table of hex digits, so it needs no String.format and no Integer.toHexString padding.

The helper's rules follow the JSON grammar. A double quote and a backslash each get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes the six-character form, so 0x01 prints as \u0001. I also escape U+2028 and U+2029. JSON allows them raw, but they end a line in older script engines, and escaping them costs nothing for ordinary text. In the switch I write those two as the numeric constants 0x2028 and 0x2029 rather than as character literals. Everything else is copied unchanged. That includes the forward slash, DEL and non-ASCII text such as Chinese names, and surrogate pairs pass through as their two chars, which JSON accepts.

I could use a JSON library instead, such as org.json's JSONObject or a Gson instance. Neither is used in this class. A map-backed JSONObject would also not keep the key order, and a library would not reproduce the leading space before the brace that the current text starts with. Anything downstream that compares or stores the text would then see a different layout, and the task asks for that to stay. A chain of String.replace calls is tempting but fragile. The backslash has to be replaced first or later replacements double it. Control characters other than the few named ones would still slip through, and each value would be scanned many times. A single pass with a switch avoids all three problems.

Escaping could also happen in the setters, but that would change what the fields hold. toMap deliberately returns the raw field values, so an escaped name would leak into the map, where the backslashes are not wanted. Getters are used for display as well, and a view showing the handler's name must not show backslashes. The escaping therefore belongs only where the JSON text is produced. I add a sentence to the toMap comment saying its values stay unescaped, so nobody later adds escaping there to match.

Null needs no special case. Every value reaches the helper through its getter, and the getters already turn null into "". I add a few words to the getter comment saying toString relies on this for the escaping too, because removing the substitution would make the helper throw on value.length(). The helper is private and has only these callers, so that dependency is easy to keep.

The class header comment describes toString as JSON-style text built from the getters, and it lists how the two outputs differ. After the change that list is incomplete, because values holding quotes, backslashes or control characters also differ between the map and the text. I reword the header to say the text is escaped JSON and to name that second difference. The toString comment keeps its description of the layout and the all-unset example, which are still exactly right. It gains one sentence saying that values without special characters appear unchanged.

Callers see almost nothing new. The presenter casts the result to this type and hands it to the view's showDefaultHandler, and neither touches the text form. toMap returns the same entries, now as before. The getters and setters are untouched, and their names, including the odd getEMail and setEMail next to the eMail key, stay as they are. The only observable change is the toString result for values containing the characters above, and that result was broken before.

Two worked examples. With every field unset, toString today gives ` {"userId":"","staffId":"",…,"chatId":""}`. Under the new lines each getter still returns "", the helper appends nothing for an empty string, and the output is identical. With userName set to `A\B` (one backslash) and postOrgName set to `Ops "North"`, the current text contains `"postOrgName":"Ops "North""` and `"userName":"A\B"`. The first breaks the string, and the second is an invalid escape sequence in JSON. The new text contains `"postOrgName":"Ops \"North\""` and `"userName":"A\\B"`, and a JSON parser reads both back as the original strings.

Tests should pin the unchanged cases first. The all-unset output must be the exact string above, leading space included, and a bean with plain values must print the same text as today. Then, for each escape rule, one field should carry the character: a quote, a backslash, a newline, a tab, 0x01 (expect \u0001), 0x1f (expect \u001f) and U+2028 (expect \u2028). Each case should assert the exact fragment for that key and that the whole text parses with a standard JSON parser into the original value. Another test should check that toMap still returns the unescaped value and still returns null for an unset field.

One last detail is the hex table. Lowercase digits match what most JSON writers emit, and the shifts by 12, 8, 4 and 0 with a 0xF mask cover the full char range. So 0x2028 becomes 2, 0, 2, 8, and 0x1f becomes 0, 0, 1, f.

@@ -1,9 +1,11 @@
 /*
  * Carries one person's profile strings, such as names, organisation names, contact fields, a photo
  * and a chat ID. They are offered in two forms: toMap with the raw field values, and toString with
- * JSON-style text built from the getters. Setters keep whatever they are given, and getters
+ * JSON text built from the getters, where each value is escaped so that quotes, backslashes and
+ * control characters cannot break the text. Setters keep whatever they are given, and getters
  * replace null with an empty string. The two outputs therefore differ for unset fields: null in
- * the map, "" in the text.
+ * the map, "" in the text. They also differ for values holding such characters, which the map
+ * keeps exactly as given and the text escapes.
  */
 package com.dorlevik.mobilefieldwork.ui.home.affair.bean;
 
@@ -32,13 +34,19 @@
     private String userName;
     private String userPhoto;
 
+    /**
+     * Lowercase hex digits used by toString when a character has to be written as a six-character
+     * escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public AffairDefaultHandlerBean() {
         super();
     }
 
     /**
      * Each getter here substitutes "" for null, which toString depends on so that it never prints
-     * the word null.
+     * the word null and never hands null to appendJsonEscaped.
      */
     public String getBelongUnitOrgName() {
         return belongUnitOrgName == null ? "" : belongUnitOrgName;
@@ -122,7 +130,8 @@
 
     /**
      * Keys are the field names, and values come straight from the fields, so unset ones become
-     * null entries rather than missing keys.
+     * null entries rather than missing keys. Values are also left unescaped; only toString escapes
+     * them for its JSON text.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -143,19 +152,88 @@
     public String toString() {
         // The layout is a leading space, then each key and quoted value in the order below, closed
         // by a quote and a brace; with all fields unset it gives
-        // {"userId":"","staffId":"",...,"chatId":""}.
+        // {"userId":"","staffId":"",...,"chatId":""}. Each value passes through appendJsonEscaped,
+        // so a value without quotes, backslashes or control characters appears exactly as given.
         StringBuffer sb = new StringBuffer();
-        sb.append(" {\"userId\":\"").append(getUserId());
-        sb.append("\",\"staffId\":\"").append(getStaffId());
-        sb.append("\",\"userPhoto\":\"").append(getUserPhoto());
-        sb.append("\",\"mobile\":\"").append(getMobile());
-        sb.append("\",\"postOrgName\":\"").append(getPostOrgName());
-        sb.append("\",\"belongUnitOrgName\":\"").append(getBelongUnitOrgName());
-        sb.append("\",\"eMail\":\"").append(getEMail());
-        sb.append("\",\"userName\":\"").append(getUserName());
-        sb.append("\",\"deptName\":\"").append(getDeptName());
-        sb.append("\",\"chatId\":\"").append(getChatId());
+        sb.append(" {\"userId\":\"");
+        appendJsonEscaped(sb, getUserId());
+        sb.append("\",\"staffId\":\"");
+        appendJsonEscaped(sb, getStaffId());
+        sb.append("\",\"userPhoto\":\"");
+        appendJsonEscaped(sb, getUserPhoto());
+        sb.append("\",\"mobile\":\"");
+        appendJsonEscaped(sb, getMobile());
+        sb.append("\",\"postOrgName\":\"");
+        appendJsonEscaped(sb, getPostOrgName());
+        sb.append("\",\"belongUnitOrgName\":\"");
+        appendJsonEscaped(sb, getBelongUnitOrgName());
+        sb.append("\",\"eMail\":\"");
+        appendJsonEscaped(sb, getEMail());
+        sb.append("\",\"userName\":\"");
+        appendJsonEscaped(sb, getUserName());
+        sb.append("\",\"deptName\":\"");
+        appendJsonEscaped(sb, getDeptName());
+        sb.append("\",\"chatId\":\"");
+        appendJsonEscaped(sb, getChatId());
         sb.append("\"}");
         return sb.toString();
     }
+
+    /**
+     * Appends value to sb as the body of a JSON string literal, without the surrounding quotes.
+     * Quotes and backslashes get a leading backslash, backspace, form feed, newline, carriage
+     * return and tab use their short escapes, and any other character below 0x20 as well as the
+     * line and paragraph separators 0x2028 and 0x2029 become a six-character hex escape. All other
+     * characters are copied unchanged. The value must not be null.
+     */
+    private static void appendJsonEscaped(StringBuffer sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    appendHexEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends c as a backslash, the letter u and four lowercase hex digits.
+     */
+    private static void appendHexEscape(StringBuffer sb, char c) {
+        sb.append('\\').append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
+    }
 }
